When code logs a failure before the real logger is set up, `AppHelper` prints only a fixed warning and a stack trace. The throwable handed to `error`, `critical`, `alert` or `emergency` is discarded, along with the category and the message, so an early startup failure leaves no hint of what went wrong.

For those four calls, the printed warning should also carry the category, the message with its arguments filled in, and the original throwable with its own stack trace. Reporting must not fail on a malformed message. The output of the other logging calls should stay as it is.

The logging methods of `AppHelper` answer a call by running `reportUninitializedLogger`, which throws a `RuntimeException` with a fixed text, catches it at once and prints its stack trace. `LoggerHolder3` assigns a fresh `AppHelper` to its `logger` field, so this is probably the placeholder that receives log calls until a real logger replaces it. The trace shows where the early call came from, but nothing of what the caller wanted to say.

For a plain `debug` or `info` call that is mostly tolerable, because the trace leads to the call site and the message template can be read in the source. For `error`, `critical`, `alert` and `emergency` it is not. They receive an `errorCause`, and its type, message and stack trace exist only at runtime. Once the method returns without using it, the actual failure may be gone for good. I therefore limit the work to these four methods and leave the argument-free report in place for the others.

The natural carrier for the lost throwable is the cause of the `RuntimeException` that is already being printed. `printStackTrace` then writes the familiar warning first and a `Caused by:` section after it. Calling `errorCause?.printStackTrace()` separately would also show it, but as a second, unconnected trace that could interleave with output from other threads. The category and the message go after the existing warning text, so anyone searching for that text still finds it. I do not add the level, because the stack already contains a frame for `error`, `critical`, `alert` or `emergency`. I also leave out `sourceContext`, since it is an arbitrary object whose string form may be long or useless.

Take `error(LogCategory.ADS, this, IOException("timeout"), "Load of <%s> failed", "banner")`. Today the output starts with `java.lang.RuntimeException: TRYING TO LOG A MESSAGE BEFORE A LOGGER IS INITIALIZED!`, followed by stack frames, and neither the `IOException` nor the word `banner` appears. With the new behaviour, and assuming `LogCategory` prints its constant name, the same first line continues with `[ADS] Load of <banner> failed`. After the frames comes `Caused by: java.io.IOException: timeout` with its own frames.

Formatting introduces a risk that the present code does not have, because it never touches the message. A call such as `alert(null, null, null, "Usage at 100%", 5)` makes `String.format` throw, since the percent sign starts an incomplete specifier. A diagnostic fallback must not turn that into a crash, so I catch `RuntimeException` around the formatting and use the raw message, which gives `[null] Usage at 100%`. The same catch covers an argument whose `toString` throws. When there are no arguments, I skip formatting altogether, so a literal percent sign comes through unchanged.

Nulls need little extra care. A null message or category is printed as `null`, which is honest about what the caller passed. A null `errorCause` is accepted by the `RuntimeException` constructor and simply yields no `Caused by:` section.

`reportUninitializedLogger` is a public companion function, so other code may call it without arguments. I give it two optional parameters and mark it `@JvmOverloads`, which keeps an argument-free version available to Java callers as well. With both defaults the text is exactly the old one and no cause is attached. The formatting sits in a private function beside it, so the four methods share one implementation. The comment on `debug` claims that every logging method below drops its data, which stops being true, so it has to name the four exceptions.

A test should capture `System.err` and call each of the four methods with a distinctive throwable, checking that the formatted message and the `Caused by:` line both appear. It should also pass the malformed percent message and confirm that nothing is thrown and the raw text is printed. Finally, a `debug` call should still print the bare warning without category or message, which pins down that the other methods are unaffected.

@@ -441,8 +441,10 @@
     }
 
     /**
-     * Like every logging method below, this only calls reportUninitializedLogger. The category,
-     * message and arguments are dropped, so nothing is formatted or written.
+     * Like most logging methods below, this only calls reportUninitializedLogger. The category,
+     * message and arguments are dropped, so nothing is formatted or written. The exceptions are
+     * error, critical, alert and emergency, which take a throwable and go through reportLostError
+     * so that the failure they describe is still printed.
      */
     override fun debug(
         arg1: LogCategory?,
@@ -523,7 +525,7 @@
         message: String?,
         vararg messageArgs: Any?
     ) {
-        reportUninitializedLogger()
+        reportLostError(category, errorCause, message, messageArgs)
     }
 
     override fun critical(
@@ -533,7 +535,7 @@
         message: String?,
         vararg messageArgs: Any?
     ) {
-        reportUninitializedLogger()
+        reportLostError(category, errorCause, message, messageArgs)
     }
 
     override fun alert(
@@ -543,7 +545,7 @@
         message: String?,
         vararg messageArgs: Any?
     ) {
-        reportUninitializedLogger()
+        reportLostError(category, errorCause, message, messageArgs)
     }
 
     override fun emergency(
@@ -553,7 +555,7 @@
         message: String?,
         vararg messageArgs: Any?
     ) {
-        reportUninitializedLogger()
+        reportLostError(category, errorCause, message, messageArgs)
     }
 
     override fun trace(
@@ -600,11 +602,40 @@
             }
         }
 
-        fun reportUninitializedLogger() {
+        /**
+         * Reports an early log call together with its category, its formatted message and the
+         * throwable it carried. Without arguments the message is used as it is, so a literal
+         * percent sign is safe.
+         */
+        private fun reportLostError(
+            category: LogCategory?,
+            errorCause: Throwable?,
+            message: String?,
+            messageArgs: Array<out Any?>
+        ) {
+            val text = try {
+                if (messageArgs.isEmpty()) message else message?.format(*messageArgs)
+            } catch (th: RuntimeException) {
+                // A malformed message must not turn a lost log call into a crash.
+                message
+            }
+            reportUninitializedLogger("[$category] $text", errorCause)
+        }
+
+        /**
+         * Prints the warning stack trace. The details, when given, follow the fixed warning text,
+         * and errorCause is printed as the cause of the warning.
+         */
+        @JvmOverloads
+        fun reportUninitializedLogger(details: String? = null, errorCause: Throwable? = null) {
+            val warning = "TRYING TO LOG A MESSAGE BEFORE A LOGGER IS INITIALIZED!"
             // The exception is thrown and caught immediately, so calling this never propagates an
             // error; its stack trace is printed to show where the early call came from.
             try {
-                throw RuntimeException("TRYING TO LOG A MESSAGE BEFORE A LOGGER IS INITIALIZED!")
+                throw RuntimeException(
+                    if (details == null) warning else "$warning $details",
+                    errorCause
+                )
             } catch (th: Exception) {
                 th.printStackTrace()
             }
